On Android 6.0 and later the scan screen never asks for the camera permission. On a fresh install the camera cannot be opened, a short "无法打开相机" toast appears, and the screen stays black. Nothing tells the user why, and there is no way to fix it from inside the app. The screen should ask for the camera permission when it opens and start scanning as soon as the user grants it. If the user refuses, it should explain that scanning needs the camera and offer to open the app's system settings. It must not keep asking over and over. A screen rotation during the request must not trigger a second request. Older Android versions should behave exactly as they do today.

Today the screen goes straight to the camera. On onResume it either calls initCamera, when hasSurface shows the surface survived a pause, or it registers itself as the SurfaceHolder callback so that surfaceCreated calls initCamera later. initCamera calls CameraManager.get().openDriver(holder) and catches IOException and RuntimeException. On any failure it shows the toast "无法打开相机" and returns without creating the CaptureActivityHandler. Nothing in the activity checks for or requests the camera permission.

On Android 6.0 and later, the permission is granted at run time, and nobody asks for it here. So on a first launch openDriver will very probably fail, most likely with a RuntimeException from the camera service. The user sees the toast and a frozen preview. handler stays null, so DecodeHandler never gets a handler to send results to. Every later resume retries and fails the same way. Nothing tells the user what is missing or how to grant it.

I want the permission check to sit inside this activity's own lifecycle, because this activity owns the camera. Checking in whatever screen launches the scanner would not cover a user who revokes the permission from settings while the scanner is in the back stack. initCamera would also still fail silently in that case. Putting the check inside initCamera itself is also wrong. initCamera is reached both from onResume and from surfaceCreated, and asking from a surface callback would fire requests from two places. I keep initCamera as it is, and the toast in its catch block stays for real camera failures. Instead I gate the two existing call sites on a small hasCameraPermission helper.

The hard part is that requesting the permission pauses and resumes the activity. The system dialog is its own activity. onResume would run again when it closes, and if onResume simply asked whenever the permission was missing, a refusal would produce an endless request loop. So I track two states. permissionPending is true from the request until onRequestPermissionsResult arrives, and while it is true, onResume does not ask again. permissionDenied is set when the answer is a refusal. While it is true, onResume shows an explanation dialog instead of asking again. That dialog is a MaterialDialog built the same way as the one in handleDecode, with setMessage and setPositiveButton. Its button opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName().

When the user taps that button, I clear permissionDenied before leaving. Coming back from settings then takes one of two paths. If the permission is now granted, onResume goes straight to the camera. If it is not, onResume asks once more. When the user has chosen never to be asked again, the system answers at once with a refusal, and the explanation comes back. That repeat only happens because the user acted, so it cannot spin on its own.

onResume itself is reorganised but keeps the old behaviour when the permission is held. The callback is still registered only when hasSurface is false. Without the permission, onResume returns early after showing the dialog or requesting. With the permission, it clears permissionDenied and calls initCamera when hasSurface is true, as before. surfaceCreated still sets hasSurface exactly once. It now calls initCamera only if the permission is held, and its comment has to say that the flag is set even without the permission, so that a later grant can open the camera.

onRequestPermissionsResult first calls super, because the parent fragment activity probably forwards results to fragments. It ignores request codes other than its own and clears permissionPending. On a grant, the platform normally delivers the answer before onResume runs, and onResume then opens the camera. I am not relying on that order alone. I keep a resumed flag, set in onResume and cleared in onPause. If the answer arrives while the activity is already resumed and the surface exists, it calls initCamera directly, but only when handler is still null. If onResume already opened the camera, it is therefore not opened a second time. An empty grantResults array means the request was cancelled, and I treat it as a refusal so it cannot lead to silent re-asking.

The explanation dialog needs a bit of care. When the result arrives before onResume, showing it from the callback and again from onResume would stack two dialogs. So the callback shows it only when resumed is true, and otherwise leaves it to onResume. I keep a reference in permissionDialog, so a second call while one is up does nothing. onPause dismisses it and drops the reference, so a trip to the home screen and back shows one fresh dialog rather than piling them up.

Rotation is the other lifecycle trap. The system permission dialog survives a configuration change, and its answer is delivered to the recreated activity. If the new instance started with permissionPending false, its onResume would fire a second request on top of the visible one. I therefore save both flags in onSaveInstanceState under two string keys and restore them in onCreate when savedInstanceState is non-null. The denied flag is restored too, so a rotated screen shows the explanation again instead of asking again.

On versions below 6.0, permissions are granted at install time. hasCameraPermission returns true there, and requestCameraPermission returns immediately. checkSelfPermission and requestPermissions are only called behind the Build.VERSION_CODES.M check, so older devices never reach those calls. This needs new imports: android.Manifest for the permission name, PackageManager for PERMISSION_GRANTED, Build for the version check, and android.provider.Settings for the settings action.

Here is one example under the current code. On an Android 7 device after a fresh install, the first onResume registers the callback. surfaceCreated sets hasSurface to true and calls initCamera, openDriver fails, and the user sees "无法打开相机". handler stays null, and x, y, cropWidth and cropHeight stay 0. Every later resume repeats the failure.

Under the new code, that first onResume finds the permission missing, sets permissionPending and requests with code 1. surfaceCreated only sets hasSurface. If the user allows, onRequestPermissionsResult clears the flag, and the following onResume calls initCamera because hasSurface is true. The crop rectangle and handler are then set up as before. If the user refuses, permissionDenied becomes true, and that onResume shows "扫一扫需要使用相机，请在设置中允许本应用访问相机" with the "去设置" button. On an Android 5 device the two helpers report the permission as held, so the flow is identical to today's.

Nothing callers depend on changes. getHandler, isNeedCapture, the crop getters and handleDecode keep their signatures and values, and handler is still null whenever no camera is open. A test should pin these down. Without the permission, no openDriver call is made and exactly one request is issued across repeated resumes. A refusal shows one dialog and no new request until the settings button is used. A grant received while resumed opens the camera once. The pending flag survives recreation. Below 6.0 nothing is requested at all.

The header comment at the top of the file describes onResume as opening the camera directly. I extend it to say that the permission is checked and requested first, and that a refusal leads to the settings dialog.

@@ -1,6 +1,8 @@
 /*
- * QR-code scanning screen. onResume opens the camera once the preview surface exists, either
- * directly or later from surfaceCreated. initCamera computes the scan rectangle in preview-image
+ * QR-code scanning screen. onResume first makes sure the app holds the camera permission, asking
+ * for it at run time on Android 6.0 and later, and then opens the camera once the preview surface
+ * exists, either directly or later from surfaceCreated. A refused permission leads to a dialog
+ * whose button opens the app's system settings. initCamera computes the scan rectangle in preview-image
  * coordinates and creates the CaptureActivityHandler, and onPause stops that handler and closes
  * the camera. The rectangle is exposed through getX, getY, getCropWidth and getCropHeight.
  * handleDecode takes decoded text and either opens a URL or shows the text in a dialog whose
@@ -8,11 +10,15 @@
  */
 package com.galvizo.askapp.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +44,24 @@
 	private boolean					hasSurface;
 	/** 取景框在旋转后的预览图中的位置和大小（像素） */
 	private int						x, y, cropWidth, cropHeight;
+	/** 相机权限请求的请求码 */
+	private static final int		REQUEST_CAMERA_PERMISSION	= 1;
+	private static final String		STATE_PERMISSION_PENDING	= "permissionPending";
+	private static final String		STATE_PERMISSION_DENIED		= "permissionDenied";
+	/**
+	 * True while the system permission dialog is showing. onResume runs again when that dialog
+	 * closes, and the flag keeps it from asking a second time before the answer arrives.
+	 */
+	private boolean					permissionPending;
+	/**
+	 * True after the user refused the camera permission. onResume then shows an explanation instead
+	 * of asking again at once, which would loop because every refusal resumes the activity.
+	 */
+	private boolean					permissionDenied;
+	/** True between onResume and onPause. */
+	private boolean					resumed;
+	/** The explanation shown after a refusal, kept so it is shown only once and closed in onPause. */
+	private MaterialDialog			permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,27 +69,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_scan);
 		initTitleAndBack("扫一扫");
+		if (savedInstanceState != null)
+		{
+			// 旋转屏幕后系统权限对话框仍在，重新创建的界面不能再请求一次
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		if (!hasSurface)
+		{
+			holder.addCallback(this);
+		}
+		if (!hasCameraPermission())
+		{
+			// Without the permission openDriver would only fail. The camera is opened later, on the
+			// next resume or from onRequestPermissionsResult.
+			if (permissionDenied)
+			{
+				showPermissionDeniedDialog();
+			}
+			else if (!permissionPending)
+			{
+				requestCameraPermission();
+			}
+			return;
+		}
+		permissionDenied = false;
 		if (hasSurface)
 		{
 			initCamera(holder);
 		}
-		else
-		{
-			holder.addCallback(this);
-		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		if (permissionDialog != null)
+		{
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		if (handler != null)
 		{
 			handler.quitSynchronously();
@@ -73,6 +125,93 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION)
+		{
+			return;
+		}
+		permissionPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			permissionDenied = false;
+			// Usually the answer arrives before onResume, which then opens the camera. If the
+			// activity is already resumed and nothing is open yet, it is opened here.
+			if (resumed && hasSurface && handler == null)
+			{
+				initCamera(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
+			}
+			return;
+		}
+		// An empty result means the request was cancelled; it counts as a refusal so that the
+		// request is not repeated on every resume.
+		permissionDenied = true;
+		if (resumed)
+		{
+			showPermissionDeniedDialog();
+		}
+	}
+
+	/**
+	 * 6.0以下在安装时授予权限，这里总是返回true
+	 */
+	private boolean hasCameraPermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		permissionPending = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * 说明扫一扫需要相机，按钮打开本应用的系统设置页，从那里返回时onResume重新检查权限
+	 */
+	private void showPermissionDeniedDialog()
+	{
+		if (permissionDialog != null)
+		{
+			return;
+		}
+		final MaterialDialog dialog = new MaterialDialog(this);
+		dialog.setMessage("扫一扫需要使用相机，请在设置中允许本应用访问相机").setPositiveButton("去设置", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				permissionDialog = null;
+				// Cleared so that returning without the permission asks once more instead of
+				// only showing this dialog again.
+				permissionDenied = false;
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			}
+		});
+		permissionDialog = dialog;
+		dialog.show();
 	}
 
 	private void initCamera(SurfaceHolder holder)
@@ -150,9 +289,14 @@
 		if (!hasSurface)
 		{
 			// The camera is opened here because onResume only registered this callback when no
-			// surface existed yet. The flag keeps a repeated callback from opening it twice.
+			// surface existed yet. The flag keeps a repeated callback from opening it twice. It is
+			// set even without the permission, so onResume or onRequestPermissionsResult can open
+			// the camera once the permission is granted.
 			hasSurface = true;
-			initCamera(holder);
+			if (hasCameraPermission())
+			{
+				initCamera(holder);
+			}
 		}
 	}
 
